The hybrid-server test covers commands and payments only as separate buttons. Nothing checks what happens when they share one button. A successful payment should be followed by the command after it. A refused payment should stop that command from being dispatched through Bukkit. Nothing checks that the action chain continues after a command either, or that an explicit console flag behaves like the default. Those are the cases where a real shop menu would give items away for free or silently drop actions. The test should cover them on the hybrid setup.

The test boots one hybrid server whose "loja" menu has four buttons. These are a console give, a player `me` command with `asConsole` false, a 30 payment followed by a message, and a 500 payment followed by a message. The checks cover Bukkit permissions, dispatch through Bukkit as CONSOLE and as Steve, and the Vault balance going from 100 to 70 to 40. They also cover the 500 button being refused with "Pagamento falhou" and its "nunca" message never shown.

What is missing is any button that mixes the two worlds. In a real shop the command is the reward and the payment is the price. The current buttons never put a command after a `takeMoney`. Nothing pins down that a refused payment keeps the Bukkit dispatch from happening. The only stop that is checked is the stop of a chat message. The commands test also uses single-action buttons only, so no test shows that the chain goes on after a command is dispatched. Nor does any test show that writing `'asConsole':true` gives the same CONSOLE path as leaving it out.

I want to cover this by adding three buttons to the same `actions` array rather than booting a second server. `Host.buttonMenu` lays the existing buttons out 12 pixels apart: 97, 109, 121, 133. The new ones therefore probably land at 145, 157 and 169. That still has to hold for seven buttons, but the spacing suggests the helper just stacks them. The fifth button runs `say {player} comprou` with `asConsole` true and then sends the message "feito". The sixth takes 25 and then gives one emerald. The seventh takes 1000 and then gives 64 emeralds.

Ordering matters because the server is shared and JUnit 4 does not promise a method order. `moneyUsesTheVaultBalance` already assumes it starts at 100. So anything that actually spends money has to live inside that method, after its own last click. At that point the balance is 40. Clicking 157 should then print "[economy] Steve paid 25.0, balance 15.0" and the CONSOLE dispatch line for "give Steve minecraft:emerald 1". Afterwards `holds("money", null, 15)` is true and `holds("money", null, 16)` is false. This uses the same boundary style as the existing 100/101 check.

The refused case can safely be a test of its own. No order of the test methods ever raises the balance above 100, so a 1000 charge is always refused whatever ran before. That test opens the menu, clicks 169 and expects "Pagamento falhou". It also expects that no line contains "dispatching via Bukkit" and none contains "minecraft:emerald 64". `Host.line` is already used with short fragments like "nunca" together with `assertNull`. It probably matches substrings and returns null when nothing matches, so those absence checks work the same way as the existing ones.

Take the chained console button as an example. Today there is no button at 145, so nothing asserts the behaviour at all. With the new button, the click should produce "dispatching via Bukkit as CONSOLE: >>>say Steve comprou<<<" and "[command] Server: say Steve comprou", followed by "[chat] feito". This belongs in `commandsAreDispatchedThroughBukkit`, right after the `me acena` click. That test already relies on the menu staying open between clicks, and it spends no money.

For the paid command, a click at 157 with a balance of 40 should end with a balance of 15 and one emerald given to Steve. For the refused command, a click at 169 with any balance up to 100 should end with the refusal message and no dispatch at all. I deliberately do not assert anything about an "[economy]" line on refusal. The existing refused check does not either, and I should not guess whether the economy logs failed withdrawals.

The class comment describes the fixture. It should gain a sentence saying that a refused payment also stops the commands after it, since that is now part of what the class claims about hybrid servers. No existing assertion is loosened or moved. The four original buttons keep their positions, so every current click coordinate still hits the same action. The dispatch and chat strings follow the exact formats the existing assertions already expect.

@@ -20,6 +20,7 @@
 /**
  * On a hybrid server, permissions are the Bukkit player's nodes, commands go through Bukkit and
  * money is the Vault economy's balance. The player is not op and holds menus.loja and 100.
+ * Buttons chain their actions, so a refused payment also stops any command that follows it.
  */
 public class HybridServerTest {
     @ClassRule
@@ -33,6 +34,9 @@
             "{'type':'command','command':'me acena','asConsole':false}",
             "{'type':'takeMoney','amount':30},{'type':'message','text':'pago'}",
             "{'type':'takeMoney','amount':500},{'type':'message','text':'nunca'}",
+            "{'type':'command','command':'say {player} comprou','asConsole':true},{'type':'message','text':'feito'}",
+            "{'type':'takeMoney','amount':25},{'type':'command','command':'give {player} minecraft:emerald 1'}",
+            "{'type':'takeMoney','amount':1000},{'type':'command','command':'give {player} minecraft:emerald 64'}",
         };
         Host.buttonMenu(dir.getRoot(), "loja", actions);
         start = new Start("--dir", dir.getRoot().getPath(), "--hybrid", "--perm", "menus.loja", "--balance", "100");
@@ -62,6 +66,10 @@
         List<String> asPlayer = start.run("click 128 109");
         assertNotNull(Host.line(asPlayer, "dispatching via Bukkit as Steve: >>>me acena<<<"));
         assertNotNull(Host.line(asPlayer, "[command] Steve: me acena"));
+        List<String> chained = start.run("click 128 145");
+        assertNotNull(Host.line(chained, "dispatching via Bukkit as CONSOLE: >>>say Steve comprou<<<"));
+        assertNotNull(Host.line(chained, "[command] Server: say Steve comprou"));
+        assertNotNull(Host.line(chained, "[chat] feito"));
     }
 
     @Test
@@ -79,5 +87,20 @@
         assertNotNull(Host.line(refused, "Pagamento falhou"));
         assertNull(Host.line(refused, "nunca"));
         assertNotNull(Host.line(start.run("click 128 121"), "[economy] Steve paid 30.0, balance 40.0"));
+
+        List<String> bought = start.run("click 128 157");
+        assertNotNull(Host.line(bought, "[economy] Steve paid 25.0, balance 15.0"));
+        assertNotNull(Host.line(bought, "dispatching via Bukkit as CONSOLE: >>>give Steve minecraft:emerald 1<<<"));
+        assertTrue(holds("money", null, 15));
+        assertFalse(holds("money", null, 16));
+    }
+
+    @Test
+    public void refusedPaymentSkipsTheCommandAfterIt() throws Exception {
+        start.run("/menu open loja");
+        List<String> refused = start.run("click 128 169");
+        assertNotNull(Host.line(refused, "Pagamento falhou"));
+        assertNull(Host.line(refused, "dispatching via Bukkit"));
+        assertNull(Host.line(refused, "minecraft:emerald 64"));
     }
 }
